On the destination picker, only tapping the map actually selects a place. Searching for an address moves the map and the marker, but the address panel keeps its old text and the stored destination stays where it was. Pressing confirm then returns a place that does not match the marker. The locate-me button has the same problem, and it also leaves the old marker on the map beside the new one.

Searching for an address and pressing locate-me should both select the spot they land on, exactly as a tap does. There should only ever be one marker. Opening the screen without starting coordinates should still just centre on the device, without choosing a destination.

Today the only route to a selection is `onGetReverseGeoCodeResult` in `addressListener`. When that callback gets a non-empty address, it shows the address panel, fills `tvAddress` and `tvDetial`, and writes `TicketSelectActivity.addressInfo` and `TicketSelectActivity.latlngEnd`. Map taps, point-of-interest taps and the starting coordinates from the intent all feed into it, because each of them builds a `GeoCoder` and calls `reverseGeoCode`.

The search box takes a different path. The editor action runs a forward `geocode`, and `onGetGeoCodeResult` then closes the keyboard, pans to the found location, swaps the marker in `tempMark` and stops there. Its own comment says it leaves the panel and the static fields unchanged.

That causes a mismatch. Say the screen opens with lat 23.1291 and lng 113.2644. The reverse lookup fills the panel and sets `latlngEnd` to that location. The user then searches for an address that geocodes to some point L. The map pans to L and the marker jumps there, but the panel still shows the first address and `latlngEnd` still holds the first location. `onclickPointFinish` only calls `finish()`, so confirming hands back the place the user moved away from.

`onclickLocationMe` has the same gap, plus one of its own. It zooms to 17, pans to the position from a fresh `LocationUtils`, and adds a marker. It never reverse geocodes, so the panel and the stored destination stay put. It also assigns `tempMark` without removing the previous overlay. If the user taps a spot and then presses locate-me, two markers remain on the map, and the one for the tapped spot can no longer be removed, because `tempMark` has been overwritten.

The fix follows from what the reverse callback already does. Every way of picking a spot should end in a reverse geocode of that spot, since the reverse callback is the single place that updates the panel and the static fields. I would rather keep that rule than copy the panel-filling code into `onGetGeoCodeResult`. A forward geocode result has no `AddressComponent`, so that code could not set `addressInfo` in the same form anyway. Asking for the address of the found point gives `TicketSelectActivity` exactly the shape of data a tap gives it.

Three places already repeat the "new GeoCoder, set listener, reverseGeoCode" sequence, and I am about to add two more. I will pull it into a private `selectPoint(LatLng)` and call that from the POI click, the plain click, the starting coordinates, the search result and locate-me. In the same way, the marker swap appears in both callbacks and, in a broken form, in locate-me. A private `moveMarker(LatLng)` that removes `tempMark` before adding the new overlay fixes the pile-up in locate-me and removes the copy from the callbacks. `moveMarker` goes through `mMapView.getMap()`, as the reverse callback already does.

After the change, `onGetGeoCodeResult` pans as before without changing zoom, moves the marker to the found location, and then calls `selectPoint` on that location. Moving the marker right away keeps the search feeling immediate. The reverse result then moves it again to the location it returns, which should be the same point, and fills the panel and the fields. The comment above the method and the file's header comment both describe searches as leaving the selection alone, so both have to be rewritten. The field comment on `mMap` names `onGetGeoCodeResult` as a direct user of `mMap`. That stops being true once its marker goes through `moveMarker`, so that comment needs fixing too.

Locate-me needs care, because `setupData` calls `onclickLocationMe(null)` when either starting coordinate is 0. If the button always selected, then simply opening the screen without coordinates would store the device position as the destination. The task says that fallback should only centre the map. So the body moves into a private `locateMe(boolean select)`. `onclickLocationMe` calls it with true, and the `setupData` fallback calls it with false. The public method keeps its name and its `View` parameter, so the layout's click binding still reaches it.

For the selecting path, I add one guard. `setupData` already treats a coordinate of exactly 0 as missing. `LocationUtils` probably reports 0 before it has a fix, though that still has to be checked. If either coordinate is 0, `locateMe` still pans and moves the marker as today, but skips the lookup. That way an empty position never overwrites a real destination. The condition mirrors `(lat != 0) && (lng != 0)` in `setupData`, so the two places agree on what "unknown" means.

Here is locate-me after a tap, with the change. The old marker is removed and one marker sits on the device position. A moment later the panel shows the device's address, and `latlngEnd` holds the location returned for it. With the fallback at startup, the map zooms to 17 and shows one marker on the device. The panel stays hidden and `latlngEnd` is untouched, which is what happens today.

Some edge cases stay as they are. If the follow-up reverse lookup for a search fails or returns an empty address, the existing toast `unknow_address` appears. The marker stays on the searched point while the panel keeps the previous choice. That is no worse than today, where a search never updates the panel at all. A failed forward geocode still shows `unknow_address_search`, and nothing moves. Each search now makes two `GeoCoder` instances instead of one. That matches how taps already create a fresh instance each time.

The starting-coordinate path behaves the same. `selectPoint(new LatLng(lat, lng))` sends the same request the inline code sent. The "is_realy" branch still converts only the camera target, so the comment saying the reverse geocode uses the unconverted values stays true. The three calls to `startMapPoint` from the ticket screen pass non-zero coordinates, so they take this path and see no difference on opening.

A test should pin down four things. First, after a successful forward geocode to L, a reverse geocode for L is issued, and on its result `TicketSelectActivity.latlngEnd` and the panel reflect L. Second, after a tap followed by locate-me, exactly one marker overlay remains. Third, opening with lat and lng of 0 leaves `latlngEnd` unchanged and the panel hidden. Fourth, the existing `startMapPoint(form, 113.2644, 23.1291, "", true)` flow still sets `latlngEnd` from the initial reverse lookup.

Imports need no change. `GeoCoder`, `ReverseGeoCodeOption`, `MarkerOptions`, `OverlayOptions` and `BitmapDescriptorFactory` are all still used, now inside the helpers, and the search handler still builds its own `GeoCoder` for the forward lookup.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a destination on a Baidu map by tapping a spot or a point of interest, or by
- * typing an address into the search box. Taps and the starting coordinates from the intent go
- * through reverse geocoding into the shared addressListener. That listener fills the address
- * panel, stores the chosen address and location in TicketSelectActivity's static fields, and moves
- * the marker tracked in tempMark. Address searches go through forward geocoding into the same
- * listener, which only recentres the map and moves the marker. setupData relies on mMapView having
- * been found by setupUi, and startMapPoint builds the intent whose extras both methods read.
+ * Lets the user pick a destination on the map by tapping a spot or a point of interest, by typing
+ * an address into the search box, or by pressing the locate-me button. Every one of these, like
+ * the starting coordinates from the intent, ends in reverse geocoding into the shared
+ * addressListener. That listener fills the address panel, stores the chosen address and location
+ * in TicketSelectActivity's static fields, and moves the marker tracked in tempMark. Address
+ * searches first go through forward geocoding into the same listener, which recentres the map,
+ * moves the marker and then asks for the address of the found point. setupData relies on mMapView
+ * having been found by setupUi, and startMapPoint builds the intent whose extras both methods read.
  */
 package io.cloud.treatme.ui.ticket;
 
@@ -52,8 +53,8 @@
 	// 地图类
 	private MapView mMapView;
 	/**
-	 * Set in setupData from mMapView, so onclickLocationMe and onGetGeoCodeResult, which use it
-	 * directly, need setupData to have run.
+	 * Set in setupData from mMapView, so onclickLocationMe, which uses it directly through
+	 * locateMe, needs setupData to have run.
 	 */
 	private BaiduMap mMap;
 
@@ -155,17 +156,7 @@
 					TicketSelectActivity.latlngEnd = result.getLocation();
 
 					// 完成
-					OverlayOptions option = new MarkerOptions()
-							.position(result.getLocation())
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_position));
-					// The previously tracked marker is removed before the new one is added, so
-					// repeated taps do not pile up markers.
-					if (tempMark != null) {
-						tempMark.remove();
-					}
-
-					tempMark = mMapView.getMap().addOverlay(option);
+					moveMarker(result.getLocation());
 				}
 			} else {
 				doShowToastLong(getResources().getString(
@@ -174,8 +165,9 @@
 
 		}
 
-		// Handles typed-address searches: it pans without changing zoom and moves the marker, but
-		// leaves the address panel and TicketSelectActivity's fields unchanged.
+		// Handles typed-address searches: it pans without changing zoom, moves the marker and then
+		// reverse geocodes the found point, so the address panel and TicketSelectActivity's fields
+		// follow the search just as they follow a tap.
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result != null
@@ -186,15 +178,8 @@
 				mMapView.getMap().animateMapStatus(updata);
 
 				// 完成
-				OverlayOptions option = new MarkerOptions()
-						.position(result.getLocation())
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_position));
-				if (tempMark != null) {
-					tempMark.remove();
-				}
-
-				tempMark = mMap.addOverlay(option);
+				moveMarker(result.getLocation());
+				selectPoint(result.getLocation());
 			} else {
 				doShowToastLong(getResources()
 						.getString(R.string.unknow_address_search));
@@ -228,23 +213,13 @@
 
 			@Override
 			public boolean onMapPoiClick(MapPoi point) {
-				GeoCoder mSearch = GeoCoder.newInstance();
-
-				mSearch.setOnGetGeoCodeResultListener(addressListener);
-				mSearch.reverseGeoCode((new ReverseGeoCodeOption()
-						.location(point.getPosition())));
+				selectPoint(point.getPosition());
 				return false;
 			}
 
 			@Override
 			public void onMapClick(LatLng latlng) {
-
-				GeoCoder mSearch = GeoCoder.newInstance();
-
-				mSearch.setOnGetGeoCodeResultListener(addressListener);
-				mSearch.reverseGeoCode((new ReverseGeoCodeOption()
-						.location(latlng)));
-
+				selectPoint(latlng);
 			}
 		});
 
@@ -256,11 +231,7 @@
 		// exactly 0 the map centres on the device instead.
 		if ((lat != 0) && (lng != 0)) {
 			// 跳转
-			GeoCoder mSearch = GeoCoder.newInstance();
-
-			mSearch.setOnGetGeoCodeResultListener(addressListener);
-			mSearch.reverseGeoCode((new ReverseGeoCodeOption()
-					.location(new LatLng(lat, lng))));
+			selectPoint(new LatLng(lat, lng));
 			// "is_realy" defaults to true; false means the coordinates are raw GPS and are
 			// converted only for the camera target, while the reverse geocode above uses the
 			// unconverted values.
@@ -279,7 +250,9 @@
 			}
 
 		} else {
-			onclickLocationMe(null);
+			// Without starting coordinates the map only centres on the device; no destination is
+			// chosen until the user acts.
+			locateMe(false);
 		}
 	}
 
@@ -300,10 +273,17 @@
 	 * @param v
 	 */
 	public void onclickLocationMe(View v) {
-
-		// Builds a new LocationUtils on each call, zooms to 17, pans to its position and adds a
-		// marker without removing the previous one; no reverse geocode runs, so the address panel
-		// is not updated.
+		// Pressing the button makes the device position the chosen destination.
+		locateMe(true);
+	}
+
+	/**
+	 * Builds a new LocationUtils on each call, zooms to 17, pans to its position and moves the
+	 * marker there. With select set, the position is also reverse geocoded so the address panel
+	 * and TicketSelectActivity's fields follow it; as in setupData, a coordinate of exactly 0 is
+	 * treated as unknown and is not looked up.
+	 */
+	private void locateMe(boolean select) {
 		mLocaltion = new LocationUtils(mContext);
 
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17f);
@@ -314,8 +294,34 @@
 		MapStatusUpdate updata = MapStatusUpdateFactory.newLatLng(latlng);
 		mMapView.getMap().animateMapStatus(updata);
 
+		moveMarker(latlng);
+		if (select && (latlng.latitude != 0) && (latlng.longitude != 0)) {
+			selectPoint(latlng);
+		}
+	}
+
+	/**
+	 * Looks up the address of the given point; the answer arrives in addressListener's
+	 * onGetReverseGeoCodeResult, which fills the address panel and stores the choice.
+	 */
+	private void selectPoint(LatLng latlng) {
+		GeoCoder mSearch = GeoCoder.newInstance();
+
+		mSearch.setOnGetGeoCodeResultListener(addressListener);
+		mSearch.reverseGeoCode((new ReverseGeoCodeOption().location(latlng)));
+	}
+
+	/**
+	 * Moves the position marker to the given point. The previously tracked marker is removed
+	 * before the new one is added, so repeated selections do not pile up markers.
+	 */
+	private void moveMarker(LatLng latlng) {
 		OverlayOptions option = new MarkerOptions().position(latlng).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.icon_position));
+		if (tempMark != null) {
+			tempMark.remove();
+		}
+
 		tempMark = mMapView.getMap().addOverlay(option);
 	}
 
